The Avangard factory always opens its serial port at 9600 baud, with the value fixed in the code. An installation whose controllers are set to a different speed cannot be configured through the locker properties; it would need a code change or a subclass. Drivers should accept an optional baud rate setting named "baudrate" in the properties. When it is missing or blank, the port should open at 9600 exactly as today. An unusable value, such as text, zero or a negative number, should be reported as a locker creation failure.

Today `create` builds the port with `createSerialPort(properties, new SerialParams(9600))`. The port name and other settings come from the properties, but the speed does not. The class header says the same thing: the port "configured in the properties" is opened "at 9600 baud". Nothing in the factory lets a deployment choose another rate, so controllers wired at another speed would fail to talk.

The factory already has a pattern for values a subclass may want to change: `getLineCount` is protected and feeds both the type name and the driver. I follow that pattern and add a protected `getDefaultBaudRate` that returns 9600. Beside it goes a protected `readBaudRate(Properties)` that looks up the optional key and falls back to the default. A subclass can then change the default without re-implementing property parsing, and a deployment can override it through configuration.

I considered reading the rate inside `createSerialPort` or adding a second `SerialParams` argument. That helper belongs to the shared base factory, and I should not change its behaviour for every sibling driver. The setting stays local to this factory, and only the argument passed to `new SerialParams(...)` changes. The key name is a new constant, `BAUD_RATE_PROPERTY = "baudrate"`, so it appears in one place.

Error handling needs care. `create` already catches `NumberFormatException` and rethrows it as `LockerCreatingException`, and the other numeric readers probably rely on that path as well. So `readBaudRate` uses `Integer.parseInt` on the trimmed value and lets its `NumberFormatException` travel up. For a parsable value that is zero or negative, it throws `NumberFormatException` itself with a message that includes the raw value. A bad setting then produces the same kind of failure as a bad controller count, with no new exception type or handler.

Absent and blank values both fall back to the default. `Properties.getProperty` returns null when the key is missing, and a key written with no value reads as an empty string. Both cases mean "not set", and treating them as errors would break files that list the key with nothing after it. Whitespace around a number is trimmed before parsing, so "19200 " works.

Some examples. With no `baudrate` key, the present code opens at 9600 and the new code calls `readBaudRate`, gets `getDefaultBaudRate()` = 9600, and opens at 9600, the same as before. With `baudrate=19200`, the present code ignores the key and opens at 9600, while the new code passes 19200 to `SerialParams`. With `baudrate=fast` or `baudrate=0`, the present code ignores it. The new code throws `NumberFormatException`, which `create` wraps in `LockerCreatingException`. The existing log line about lines stays as it is, and a separate "Baud rate: {}" line is written before the port is created, so the log shows which speed was used.

Besides the new method, the class header comment has to change, because "at 9600 baud" would no longer be true. It should mention the optional property and its default. `getType` is unaffected, since the type name depends only on the line count. The order of reads changes slightly: the baud rate is parsed before `createSerialPort` runs, so an invalid rate fails before any port is opened. That is preferable to opening the port and leaving it unused.

A test should pin down five things. Properties without the key give 9600. A key of "19200" gives 19200 through `readBaudRate`. Values of "abc", "0" and "-1" each make `create` throw `LockerCreatingException`. A blank value falls back to 9600. A small subclass that overrides `getDefaultBaudRate` should show that its default is used when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds an Avangard locker driver. It opens the serial port configured in the properties at 9600
- * baud, wraps it in one ModbusDevice, and creates a single AvangardConnector plus one
+ * Builds an Avangard locker driver. It opens the serial port configured in the properties at the
+ * baud rate given by the optional "baudrate" property (9600 when it is absent or blank, see
+ * getDefaultBaudRate), wraps it in one ModbusDevice, and creates a single AvangardConnector plus one
  * AvangardController per configured id, all sharing that device. The number of lines per
  * controller comes from getLineCount and sets both the type name and the driver's line count.
  * Number-format errors are rethrown as LockerCreatingException.
@@ -28,6 +29,9 @@
 public class Factory20 extends AbstractImplementationFactory {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.avangard.Factory20");
 
+    /** Optional property holding the serial baud rate. */
+    private static final String BAUD_RATE_PROPERTY = "baudrate";
+
     @Override
     public String getType() {
         // With the default getLineCount this produces "avg20".
@@ -42,12 +46,39 @@
         return 20;
     }
 
+    /**
+     * Baud rate used when the properties do not set one. Protected, so a subclass can change the
+     * default without touching the property handling.
+     */
+    protected int getDefaultBaudRate() {
+        return 9600;
+    }
+
+    /**
+     * Reads the optional baud rate from the properties, falling back to getDefaultBaudRate when it
+     * is absent or blank. A value that is not a positive integer raises NumberFormatException,
+     * which create reports as LockerCreatingException.
+     */
+    protected int readBaudRate(Properties properties) {
+        String value = properties.getProperty(BAUD_RATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return getDefaultBaudRate();
+        }
+        int baudRate = Integer.parseInt(value.trim());
+        if (baudRate <= 0) {
+            throw new NumberFormatException("Baud rate must be positive: " + value);
+        }
+        return baudRate;
+    }
+
     @Override
     public Locker create(Properties properties) throws LockerCreatingException {
         try {
             int lineCount = getLineCount();
             log.info("Try to create avg driver, lines={}", lineCount);
-            SerialPort port = createSerialPort(properties, new SerialParams(9600));
+            int baudRate = readBaudRate(properties);
+            log.info("Baud rate: {}", baudRate);
+            SerialPort port = createSerialPort(properties, new SerialParams(baudRate));
             log.info("Port: {}", port.asStr());
             // This factory's own logger is passed into the device.
             ModbusDevice modbusDevice = new ModbusDevice(port, log);
